The layout test stops checking a layout at its first failed check. If a screen loses two typed fields and has a dead button, the report shows only the first problem, and the next one turns up only after a fix and another run. Report every failed check of every layout in one run: wrong text, each field whose typed value is lost, each tap that does nothing, and a missing item action. Each fault should say which field or tap it concerns. The wording of failures may change, but what counts as a pass or a failure must not.

Each layout goes through its checks inside one try block, and the checks I care about are written with check, which throws. The catch turns whatever was thrown into one entry in faults and the loop moves on to the next layout. So layouts do not hide each other, but checks within a layout do. A lost field means the taps below it are never tried, and the first dead tap ends the for loop before the remaining views are clicked. On an item row, a wrong text means the action is never looked at.

The messages also help less than they could. The typed-text check compares two whole lists and on failure prints the text of every edit field in the copy, including those that are not focusable and were never part of the comparison. The reader has to line that list up with the probes by eye. The catch then prints the exception and the deepest cause in its chain. A plain failed check has no cause, so the same sentence appears twice on one line.

I want a check that records and carries on. A small local function next to faults does that: it takes the layout name, the condition and a lambda for the message, and adds one entry when the condition is false. It sits inside the test because faults is a local list there. JUnit's ErrorCollector rule is the obvious alternative, but the test already has its own list and a final assertion that joins it, and a second reporting path beside that would only split the output. Wrapping every check in its own try would also work, but it is noisier and keeps the doubled message.

Not everything should become soft. An exception from inflating or binding a layout leaves nothing sensible to check afterwards, so the catch stays and still ends that one layout. Faults recorded before the exception are already in the list, so they survive it. The comment in the catch should say that this is now the path for things that throw, and the header comment, which speaks of a single failure per layout, needs the same correction.

For typed text I compare field by field. Two lists are equal exactly when their sizes match and every pair matches, so I need both parts: zip alone would silently ignore a field that exists on only one side. With a size check plus a check per pair, the outcome is as strict as the list comparison. Take a screen with three focusable fields whose second one does not write back. Today the message reads "model got [probe0, , probe2]". With the new lines it names the second field and says it shows '' instead of 'probe1', and the taps are still tried.

For taps the condition stays exactly as it is, including the exemption for non-Button views on fragment_orders and fragment_checkout. Only what happens on a false result differs. Suppose the second and fourth taps of a screen do nothing, the second on a view with the id save and the fourth on an ImageView without an id. Today the report says "tap on save did nothing" and stops. Now it says "tap 2 on save did nothing" and "tap 4 on ImageView did nothing". The number matters because several views without ids fall back to the same class name, and once more than one can be reported they have to be distinguishable.

Carrying on after a failure does mean later taps run against whatever state the earlier steps left. That is already so for a layout that passes, since each tap takes a fresh snapshot in before, so one dead tap does not make the next look dead. A later fault could still be a consequence of an earlier one, and I accept that: the entries stay in the order the checks run, so the first is still the place to start.

This is a test, so what needs pinning down is that its verdict does not move. Every condition is carried over as it stands or split into equivalent parts, and any recorded entry still makes the joined string non-empty and fails the final assertion. A worthwhile check by hand is to break one binding in a screen with several fields and confirm that the field is named and the taps still run.

@@ -4,8 +4,9 @@
  * typed text is kept by the model. Screen layouts get a view model from the host's
  * ViewModelProvider, looked up by class name. Item layouts get a row model built from small domain
  * objects, plus the shared callback, which records every action string it receives in log. Each
- * layout's failure is caught and collected, and all are reported together at the end, so one
- * broken layout does not hide the others.
+ * layout's failed checks are collected one by one, and an exception is caught and ends only the
+ * layout it came from. All are reported together at the end, so one broken layout, field or tap
+ * does not hide the others.
  */
 package app.vivo.care
 
@@ -167,6 +168,16 @@
         // R.layout.
         assertEquals(50, table.size)
         val faults = ArrayList<String>()
+        /** The view's id name, or its class name when it has none, to say which view a fault is about. */
+        fun nameOf(view: View): String =
+            runCatching { host.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+        /**
+         * Records a check that does not hold and returns, so the layout's later checks still run.
+         * Anything that throws still ends the layout.
+         */
+        fun verify(layout: String, holds: Boolean, fault: () -> String) {
+            if (!holds) faults += "$layout: ${fault()}"
+        }
         for ((name, row) in table) {
             val (model, text, action) = row
             try {
@@ -194,7 +205,7 @@
                 // checked below are in place.
                 binding.executePendingBindings()
                 log.clear()
-                if (text != null) check(text in Screens.texts(binding.root)) { "shows ${Screens.texts(binding.root)}" }
+                if (text != null) verify(name, text in Screens.texts(binding.root)) { "shows ${Screens.texts(binding.root)}, not '$text'" }
                 // what the user types reaches the model: a second copy of the screen on the same model shows it
                 if (name.startsWith("fragment_")) {
                     // Writes probe0, probe1 and so on into the focusable fields in layout order.
@@ -207,10 +218,16 @@
                     // into.
                     model()?.let { copy.setVariable(13, it) || copy.setVariable(12, it) }
                     copy.executePendingBindings()
-                    check(edits(copy.root).filter { it.isFocusable }.map { it.text.toString() } == typed) { "model got ${edits(copy.root).map { it.text }}" }
+                    val kept = edits(copy.root).filter { it.isFocusable }
+                    // zip stops at the shorter list, so the number of fields is checked on its own
+                    verify(name, kept.size == typed.size) { "copy has ${kept.size} fields to type in, not ${typed.size}" }
+                    for ((field, probe) in kept.zip(typed)) {
+                        verify(name, field.text.toString() == probe) { "${nameOf(field)} shows '${field.text}' instead of '$probe'" }
+                    }
                     // and each tap reaches it: its state changes, or it shows a message or moves on
                     val screenModel = model()
-                    for (view in boundTaps(binding.root)) {
+                    // The index goes into the fault, as views without an id can share a class name.
+                    for ((i, view) in boundTaps(binding.root).withIndex()) {
                         // Snapshot before the tap: the model's state paired with the number of
                         // toasts and dialogs shown so far.
                         val before = state(screenModel) to ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size
@@ -222,17 +239,21 @@
                         val moved = runCatching { view.performClick(); shadowOf(Looper.getMainLooper()).idle() }.exceptionOrNull()
                             ?: shadowOf(host).nextStartedActivity
                         // tapping the orders tab or the payment method already chosen changes nothing
-                        check(moved != null || name in setOf("fragment_orders", "fragment_checkout") && view !is android.widget.Button ||
+                        verify(name, moved != null || name in setOf("fragment_orders", "fragment_checkout") && view !is android.widget.Button ||
                             before != (state(screenModel) to ShadowToast.shownToastCount() + ShadowDialog.getShownDialogs().size)) {
-                            "tap on ${runCatching { host.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)} did nothing" }
+                            "tap ${i + 1} on ${nameOf(view)} did nothing" }
                     }
                 }
                 // For rows with an expected action, every clickable view is tapped, bound or not,
                 // and the action only has to appear somewhere in log.
-                if (action != null) { clickables(binding.root).forEach { it.performClick() }; check(action in log) { "tap sent $log" } }
+                if (action != null) {
+                    clickables(binding.root).forEach { it.performClick() }
+                    verify(name, action in log) { "taps sent $log, not $action" }
+                }
             } catch (e: Throwable) {
-                // Records the exception with the deepest cause in its chain, so a wrapped failure
-                // still shows its root.
+                // Something threw, so the rest of this layout is skipped; faults recorded before it
+                // are kept. Records the exception with the deepest cause in its chain, so a wrapped
+                // failure still shows its root.
                 faults += "$name: $e / ${generateSequence(e) { it.cause }.last()}"
             }
         }
